The category radio list throws away all its buttons and creates new ones every time its model is bound, even when the categories are unchanged. That is wasted view creation on every rebind. The group also remembers which position was checked in the previous dialog. If the next dialog has no initial selection, tapping that same position reports the category but leaves the button looking unchecked. Rebinding should keep the existing buttons, create or drop only the difference, and start from a clean selection. The initial selection must still appear checked without invoking the callback, and picks must be reported as today.

Today setup begins with binding.radioGroup.removeAllViews() and then constructs a RadioButton for every entry in dialog.categories. Each new button gets its id, drawable, text appearance, padding and layout params, although of the values applied to it only the text, the checked state and the category captured by the listener depend on the dialog. Because setup is marked @AfterPropsSet, this whole cost is paid again on every bind.

Clearing the children also has a less obvious effect. RadioGroup stores the id of its checked button separately from its children, and removeAllViews does not reset that stored id. The button ids here are list indexes starting at 0, so an id left over from one dialog is very likely to match a button in the next one.

That matters when the new dialog has no category equal to dialog.initialSelected. No button is then added in the checked state, so nothing overwrites the old id. When a user taps the button at the remembered position, the button's own listener runs first and reports the category. RadioGroup then unchecks whatever view carries its stored id, which is the button that was just tapped. The callback and the screen disagree.

Take a first dialog with four categories, where the third one is initially selected, so the group stores id 2. A second dialog with three categories and no match for its initial selection is then bound to the same view. The present code drops four buttons, builds three and leaves the stored id at 2, so a tap on the third button invokes the callback but leaves that button unchecked. With the new code the selection is cleared first, one surplus button is removed and three are reused. The same tap invokes the callback once and the button stays checked.

The plainer case is binding the same four-category dialog twice. At present the second bind discards four buttons and constructs four identical ones. Under the new code the second bind constructs none: it clears the selection, sets the four texts, checks the initial category again and replaces the listeners. A pick made between the two binds still gives way to initialSelected, exactly as it does now. I am leaving that alone, because a recycled view must not carry one dialog's pick into another.

Calling clearCheck before removeAllViews would cure the stale id on its own, but it would keep the repeated construction. Returning early when the dialog equals the previous one would save that work only for identical dialogs, and a recycled view could then show an old pick. Adjusting the number of buttons and refreshing each one handles both problems for any pair of dialogs.

The order of steps in setup is important once buttons survive. A reused button still has its listener from the last bind, and that listener captures an old category. I therefore detach every listener before clearing the selection, and I clear the selection before removing surplus buttons, so the group can still find the checked button and uncheck it. After that every remaining button is unchecked and silent, which is the state a freshly built button used to start from.

Inside the loop, isChecked is still assigned before the listener is attached, so the initial selection stays silent. The button is now already a child of the group at that moment, so RadioGroup observes the change and records the id itself. If two categories both equal initialSelected, the later one ends up checked, as happens today. The earlier button's listener receives false in that case, and the existing if (isChecked) test ignores it.

I considered moving reporting to one listener on the RadioGroup, which would spare the buttons their individual listeners. That listener receives only a checked id, and the group can also announce a change when a button is unchecked programmatically, so it would need extra filtering. The per-button listener already separates the two cases and hands over category.id directly, so I keep it.

Reuse has two smaller consequences. The new code treats every child of the group as a RadioButton, whereas the old code wiped whatever the layout might have put there on the first setup. The layout probably declares no children, but emptying the group once in init makes the cast safe either way. Also, a reused button could animate from its old checked state to the new one if ic_radio_button has transitions, which a fresh button would not do. Calling jumpDrawablesToCurrentState at the end of setup makes the new state appear at once.

The generated Epoxy model calls setCategories, setChangeCategoryClickListener and setup, and it also passes null as the listener. All three keep their signatures, and a null listener remains harmless because it is invoked with a safe call. If no dialog has been set, the wanted count is 0 and the group ends up empty, as before.

A test should bind a four-category dialog, then a three-category one, and check that the three remaining buttons are the same instances with the new texts. It should bind a dialog with index 2 selected followed by one without a selection, tap index 2, and expect one callback with the new category's id and a checked button. It should also confirm that no setup call invokes the callback, including one that follows a user's pick, and that growing the list from two categories to five gives ids 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Renders a category dialog's categories as a radio list and reports the picked category's id.
  * Epoxy first stores the dialog through setCategories and the callback through
- * setChangeCategoryClickListener, then calls setup, which rebuilds every button from the stored
- * dialog. The initially selected category starts checked without firing the callback.
+ * setChangeCategoryClickListener, then calls setup, which fills the buttons from the stored dialog.
+ * Buttons are kept between binds; only the difference in their number is created or removed. The
+ * initially selected category starts checked without firing the callback.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.list.list.model
 
@@ -46,6 +47,8 @@
   init {
     val inflater = LayoutInflater.from(context)
     binding = ViewCategoryModelBinding.inflate(inflater, this)
+    // Setup reuses every child of the group as a category button, so it must start out empty.
+    binding.radioGroup.removeAllViews()
 
     verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dp12)
     horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp16)
@@ -60,31 +63,18 @@
 
   @AfterPropsSet
   fun setup() {
-    // Setup runs after every bind, so old buttons must be cleared or each rebind would append
-    // duplicates.
-    binding.radioGroup.removeAllViews()
+    // Setup runs after every bind, so buttons may still hold the state of the previous dialog. The
+    // selection is reset first, while the checked button is still in the group.
+    resetSelection()
+    fitButtonCount(categoryDialog?.categories?.size ?: 0)
 
     categoryDialog?.let { dialog ->
       dialog.categories.forEachIndexed { index, category ->
-        val btn = RadioButton(context).apply {
-          // The list index serves as the button's view id, so ids run from 0 and the group tells
-          // buttons apart by position.
-          id = index
+        buttonAt(index).apply {
+          text = category.name
           // This check is set before the listener is attached, so the initial selection does not
           // invoke the callback.
           isChecked = category == dialog.initialSelected
-          setButtonDrawable(R.drawable.ic_radio_button)
-          text = category.name
-
-          setTextAppearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H15)
-
-          val params = RadioGroup.LayoutParams(
-            RadioGroup.LayoutParams.MATCH_PARENT,
-            RadioGroup.LayoutParams.WRAP_CONTENT
-          )
-          setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-
-          layoutParams = params
 
           // Only the newly checked button reports; the one being unchecked passes false and is
           // ignored.
@@ -92,10 +82,11 @@
             if (isChecked) changeCategoryClickListener?.invoke(category.id)
           }
         }
-
-        binding.radioGroup.addView(btn)
       }
     }
+
+    // A reused button must not animate from the previous dialog's state to the new one.
+    binding.radioGroup.jumpDrawablesToCurrentState()
   }
 
   @CallbackProp
@@ -103,4 +94,45 @@
     changeCategoryClickListener = listener
   }
 
+  /**
+   * Leaves every button unchecked and silent. Listeners go first, so that nothing is reported for
+   * the previous dialog's categories.
+   */
+  private fun resetSelection() {
+    for (index in 0 until binding.radioGroup.childCount) {
+      buttonAt(index).setOnCheckedChangeListener(null)
+    }
+    binding.radioGroup.clearCheck()
+  }
+
+  private fun fitButtonCount(count: Int) {
+    val group = binding.radioGroup
+    while (group.childCount < count) {
+      group.addView(createButton(group.childCount))
+    }
+    if (group.childCount > count) {
+      group.removeViews(count, group.childCount - count)
+    }
+  }
+
+  private fun buttonAt(index: Int): RadioButton =
+    binding.radioGroup.getChildAt(index) as RadioButton
+
+  /**
+   * Sets only what does not depend on the category; setup fills in the rest on every bind.
+   */
+  private fun createButton(index: Int): RadioButton = RadioButton(context).apply {
+    // The list index serves as the button's view id, so ids run from 0 and the group tells
+    // buttons apart by position.
+    id = index
+    setButtonDrawable(R.drawable.ic_radio_button)
+    setTextAppearance(R.style.TextAppearance_AppTheme_MuseoSansCyrl_H15)
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+    layoutParams = RadioGroup.LayoutParams(
+      RadioGroup.LayoutParams.MATCH_PARENT,
+      RadioGroup.LayoutParams.WRAP_CONTENT
+    )
+  }
+
 }
